The constructors of WebAppGetGameSoundInfoReq each repeat the same block that sets showId, roomId, roomType and uUid to their defaults, even when the arguments overwrite those values straight away. The defaults should be applied without that repetition, so that a new or changed field cannot be handled differently from one constructor to the next. All constructor signatures and the resulting field values must stay as they are.

Every one of the five constructors opens with the same four assignments, which put the two strings to empty and the two numbers to 0. The ones that take arguments then assign again on top of that. In the four-argument constructor the opening block does no useful work at all, because every field it resets is given a parameter right after. In the others only part of the block matters: with a showId alone, three of the four resets survive. A reader has to compare five nearly equal bodies to learn that they really agree, and adding a field would mean touching each of them.

I want the four-argument constructor to be the only one that assigns fields, with the other four delegating to it and supplying the defaults for whatever they do not receive. The alternative that the code suggests is to move the defaults into the field declarations and drop the reset blocks. That removes the resets but leaves the argument copying repeated in four bodies, so it solves only half of the problem. A step-by-step chain, where each constructor calls the next longer one, would also work, but then finding the default of uUid means following several hops. Delegating directly shows all the defaults in each call.

Take new WebAppGetGameSoundInfoReq("s", "r"). Today showId and roomId are first set empty, roomType and uUid are set to 0, and then showId becomes "s" and roomId becomes "r". With delegation the call passes "s", "r", 0 and 0 on, and each field is written once with the same final value. With ("s", "r", 2) the result is roomType 2 and uUid 0 both before and after. The Javadoc on the two-string constructor describes exactly this outcome, so it remains correct and needs no rewording.

Null needs a moment's thought, since a caller may pass it for a string. Today the argument is copied after the reset, so a null showId ends up as null and does not fall back to the empty default. Delegation hands the null through and stores it just the same, and I do not want to add any check that would alter this. The literal 0 given for uUid is an int that widens to long, and only one constructor takes four arguments, so overload resolution is unambiguous. The public signatures stay, so existing callers should compile as before.

The comment at the top says that constructors reset all four fields before copying arguments. That stops being true, so it has to describe the delegation instead, while its remark about writeTo stays. A test should build an object through each of the five constructors and check all four public fields, with distinct values for showId and roomId so that a swapped pair of strings would show up. One case with a null showId would pin down that null is kept.

@@ -1,8 +1,9 @@
 /*
  * Carries showId, roomId, roomType and uUid under tags 0 to 3. Unlike GroupQueryReq, the room id
  * comes before the room type here, and roomType is an int, read with e and written with i, while
- * uUid is a long read with f and written with j. Constructors reset all four fields before copying
- * arguments, and writeTo leaves out a null String but writes both numbers every time.
+ * uUid is a long read with f and written with j. The shorter constructors hand their arguments and
+ * the defaults to the four-argument one, and writeTo leaves out a null String but writes both
+ * numbers every time.
  */
 package welvomex;
 
@@ -19,18 +20,11 @@
     public long uUid;
 
     public WebAppGetGameSoundInfoReq() {
-        this.showId = "";
-        this.roomId = "";
-        this.roomType = 0;
-        this.uUid = 0;
+        this("", "", 0, 0);
     }
 
     public WebAppGetGameSoundInfoReq(String showId) {
-        this.showId = "";
-        this.roomId = "";
-        this.roomType = 0;
-        this.uUid = 0;
-        this.showId = showId;
+        this(showId, "", 0, 0);
     }
 
     /**
@@ -38,29 +32,14 @@
      * to "s" and roomId to "r", leaving roomType and uUid at 0.
      */
     public WebAppGetGameSoundInfoReq(String showId, String roomId) {
-        this.showId = "";
-        this.roomId = "";
-        this.roomType = 0;
-        this.uUid = 0;
-        this.showId = showId;
-        this.roomId = roomId;
+        this(showId, roomId, 0, 0);
     }
 
     public WebAppGetGameSoundInfoReq(String showId, String roomId, int roomType) {
-        this.showId = "";
-        this.roomId = "";
-        this.roomType = 0;
-        this.uUid = 0;
-        this.showId = showId;
-        this.roomId = roomId;
-        this.roomType = roomType;
+        this(showId, roomId, roomType, 0);
     }
 
     public WebAppGetGameSoundInfoReq(String showId, String roomId, int roomType, long uUid) {
-        this.showId = "";
-        this.roomId = "";
-        this.roomType = 0;
-        this.uUid = 0;
         this.showId = showId;
         this.roomId = roomId;
         this.roomType = roomType;
